A bulk member import leaves no trace in the service's own log. If the progress record is missing from Redis under the command's flag, or a registration or the result-file upload throws part way through, the job just stops. Redis keeps showing a running import, or a finished one with no result link, and nothing tells an operator which import, which row or how far it got. We want the log to show when an import starts and ends with its counts, and what went wrong when it breaks. Exceptions must still reach the caller unchanged, and imports that succeed must behave as they do today.

Today doExecuteImport reads the cached InMbrImport JSON from Redis under command.getFlag(). It then walks the rows, and every outcome goes only into Redis, into the result spreadsheet and, as final counts, into the import table. The class has no logger at all. That is fine for rows that fail validation, because each of those already becomes a FAIL line with a reason the user can download. It is not fine for the paths that never reach the spreadsheet, because when they fail the evidence is lost.

Three such paths matter here. First, when the flag key is empty, cache is null and JSON.parseObject gives null, so the call to setStatus throws a bare NullPointerException that never mentions the flag. Second, memberApplication.clientRegisterMember can throw. Nothing catches it, so the loop ends at once, the Redis record keeps status 1 with whatever successTotal and errorTotal it last held, and the import row in the database is never updated. Third, the upload of the result file can fail after Redis has already been set to status 2 with a 300 second expiry. In that case the database never gets resultUrl or the final counts, and the Redis record that did have the counts soon disappears.

I want diagnostics at exactly those points. I do not want behaviour changes, so I will not add guards that swallow or translate exceptions. The registration and upload calls each get a catch that logs and rethrows the same exception object. Callers see the same type and message, and the log gains the import flag and where it stopped. I considered logging inside each validation branch, but those branches already record their reason in the spreadsheet and the error count in Redis, so logging there would only add noise. I am also deliberately leaving the mobile number out of every message. The row number and flag are enough to find the row in the imported data, and they keep phone numbers out of the logs.

For the logger I use java.util.logging, with a static Logger named after the class. It is in the standard library, so no new dependency is needed. I need imports for Logger and Level. The start of the method logs the flag, the merchant id and the number of rows. If data were null, data.size() would throw sooner than the loop does today, so I write the count defensively and print 0 instead. When cache is null, a warning names the flag, and the code then carries on into the same NullPointerException it throws today.

For registration, I declare member before a try block, call clientRegisterMember inside it, and catch Exception. The method already declares throws Exception, so rethrowing e compiles without any change to the signature. The row being registered is rowNum + 1, because every earlier row raised rowNum exactly once in whichever branch handled it. The message also carries successCount and errorCount. I add a short comment noting that such a failure leaves the Redis record at status 1, since that is exactly why the log line matters.

At the end, the upload call goes into the same log-and-rethrow shape, and the message names the file. I concatenate file itself rather than calling file.getName() in the catch, so a null from ExcelUtil cannot throw a second exception inside the handler. After updateByPrimaryKey, an info line reports the success and failure counts and the uploaded file key. That line is the only place the file key is tied to the import flag.

Take an example. Suppose rows 1 and 2 register and row 3's registration throws. Today the exception simply propagates, and Redis shows status 1, successTotal 2. With the change, a SEVERE record reads that the import for that flag was aborted while registering row 3 (success 2, error 0), carries the original exception, and then the same exception propagates. In another case, the flag key has expired. Today the caller gets a NullPointerException. Now a WARNING naming the flag comes first, followed by the identical NullPointerException.

A test should attach a handler to the class's Logger and mock clientRegisterMember to throw on the third row. It should then assert three things: the same exception instance reaches the caller, exactly one SEVERE record mentions row 3 and the flag, and no record contains the mobile number. A second test should run a clean import and check that exactly one start record and one finish record appear, with the expected counts, and that nothing else changes.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -58,6 +60,8 @@
 @Service
 public class ImportMemberThreadServiceImpl implements ImportMemberThreadService {
 
+    private static final Logger LOGGER = Logger.getLogger(ImportMemberThreadServiceImpl.class.getName());
+
     @Autowired
     private MemberQuery memberQuery;
     @Autowired
@@ -85,7 +89,13 @@
         // birthday, mbrLevelName, balance, score) to cell text; only that first element is read.
         Map<Integer, List> data = command.getData();
 
+        LOGGER.info("Starting member import " + command.getFlag() + " for merchant " + command.getMerchantId()
+                + " with " + (data == null ? 0 : data.size()) + " rows");
+
         String cache = redisTemplate.opsForValue().get(command.getFlag());
+        if (cache == null) {
+            LOGGER.warning("No import record cached under flag " + command.getFlag() + "; the import cannot proceed");
+        }
 
         // Every field of the record comes from this cached JSON, including the id that the final
         // database update relies on.
@@ -271,7 +281,16 @@
                     command.getStoreId(), command.getStoreUserId(), MbrSourceTerminal.H5_TERMINAL.value,
                     "", command.getMerchantUserId(), "", "","",null);
 
-            Member member = memberApplication.clientRegisterMember(registerMemberCommand);
+            // A failure here aborts the whole import and leaves the Redis record at status 1, so the
+            // row and running counts are logged before the exception is passed on unchanged.
+            Member member;
+            try {
+                member = memberApplication.clientRegisterMember(registerMemberCommand);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Member import " + command.getFlag() + " aborted while registering row " + (rowNum + 1)
+                        + " (success " + successCount + ", error " + errorCount + ")", e);
+                throw e;
+            }
 
             // The account is looked up by the new member's id so both imported amounts can be
             // applied before the single update below.
@@ -333,12 +352,20 @@
         // reason is empty.
         File file = ExcelUtil.exportExcel(excelCommands);
 
-        String fileKey = uploadFileService.uploadFile(new FileInputStream(file), file.getName());
+        String fileKey;
+        try {
+            fileKey = uploadFileService.uploadFile(new FileInputStream(file), file.getName());
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Member import " + command.getFlag() + " could not upload result file " + file, e);
+            throw e;
+        }
         UploadedFileResponse response = new UploadedFileResponse(fileKey, uploadFileService.getDownloadUrl(fileKey));
 
         inMbrImport.setResultUrl(response.getUrl());
 
         inMbrImportMapper.updateByPrimaryKey(inMbrImport);
+        LOGGER.info("Finished member import " + command.getFlag() + ": " + successCount + " succeeded, " + errorCount
+                + " failed, result file key " + fileKey);
     }
 
     /**
